Screen setup in `BaseFragment` can run for a screen that is on its way out. A fragment that leaves without a transition animation goes through `init` again, and one whose view is destroyed during its enter animation is still set up when that animation ends. Either way the departing screen can put its own title over that of the screen replacing it, and a subclass's `init` may touch views that are gone. Setup should run once per entry, only for the entering screen, and never after that screen has started to leave or lost its view. Normal entries should behave as they do now.

`onCreateAnimation` is where this class decides when to call `init`. If `nextAnim` is zero it calls `init` at once and returns null. Otherwise it loads the animation and attaches a listener that calls `init` when the animation ends, provided `enter` is true and `context` is not null.

The two branches do not agree on what `enter` means. The animated branch checks it, but the zero branch does not look at it at all. The fragment manager calls `onCreateAnimation` for leaving fragments as well as entering ones, so a fragment that goes away without an animation runs its full setup on the way out. `init` calls `controller.updateScreenTitle(screenTitle)`, which means a departing screen writes its own title into the shared host. Whether the user sees the wrong title depends on which of the two fragments is handled last, and setup should not depend on that order.

The animated branch has a subtler gap. A non-null `context` only says that the fragment is still attached. A fragment that is replaced and kept on the back stack loses its view but stays attached, so the check passes when there is nothing left to set up. Clearing a running view animation also reports its end to the listener, so tearing down a view in the middle of a transition can itself trigger the late call. `BaseFragment.init` only touches the controller and the `isInited` flag, but subclasses such as `SplashViewFragment` define their own `init`, and those probably work with views.

Take a concrete call with `enter = false` and `nextAnim = 0`. Today `init` runs, the title becomes that of the leaving screen, `isInited` is set to true, and null is returned. With the new code the zero branch tests `enter` first, so nothing is set up and null is still returned. With `enter = true` and `nextAnim = 0`, both versions call `init` immediately and return null, so an ordinary entry without an animation is unaffected.

Now take `enter = true` with a non-zero animation resource, where the view is destroyed before the animation ends and the fragment stays attached. Today the listener finds `enter` true and `context` non-null, and calls `init`. In the new code `pendingEnterAnimation` holds the loaded animation while setup waits, `onDestroyView` sets it to null, and the listener sees that the field no longer refers to its own animation and returns. If nothing interrupts the transition, the field still matches when the end arrives, so setup runs at the same moment as before.

The smallest fix would be to add `enter` to the zero branch and test `view` next to `context` in the listener. That covers the two examples above, but it misses a fragment that has started to leave while its view still exists, and it misses an old animation that ends after the fragment has been given a fresh view. In both cases `view` is non-null although the wait that the listener stands for is over. Remembering which animation setup is waiting for answers the real question, and comparing by identity means that an outdated listener can never act for a newer entry.

For the same reason I clear the field at the top of `onCreateAnimation`, before looking at `nextAnim`. Any new transition supersedes the previous one. If it is a leaving transition, the waiting setup is dropped. If it is another entering one, that entry either runs setup at once or registers its own animation. The listener also clears the field before calling `init`, so a second end callback from the same animation does nothing.

I considered using `isInited` as the guard, and it does not fit. It is set to true in `init` and is not reset when the view goes away, so a fragment coming back from the back stack would look set up already and would never apply its title again. Resetting it in `onDestroyView` would make it more precise, but it is a public, writable property and other code may read it after the view is gone. I leave its behaviour alone and extend its comment to say that it does not describe the present view.

I also do not want to limit setup to once per view. A fragment that is hidden and then shown again gets another entering call for the same view, and today that runs `init` and restores the title. Tying setup to each entry keeps this, whereas a flag per view would remove it without anyone asking for it. Each new entry therefore leads to setup again, just as it does now.

Moving the listener into a private `initAfter` keeps `onCreateAnimation` down to the choice between immediate and delayed setup. A leaving animation is still loaded and returned, but it no longer gets a listener, because the old one did nothing when `enter` was false. I keep the `context` test inside the listener: it is cheap, and it preserves the existing protection if an end callback arrives at an unusual moment. `init` keeps its signature, so existing overrides such as the public one in `SplashViewFragment` still fit.

The new `onDestroyView` calls through to `super`, and the framework requires any subclass override to do the same, so subclasses with their own teardown still drop the waiting setup. The header comment needs to describe the new rule, because authors of new screens rely on it to know when `init` runs. One case stays as it is: if something else replaces the animation on the view without reporting its end, setup keeps waiting until the next entry.

Tests should use a subclass that counts calls to `init`. An entering call with zero should count one, and a leaving call with zero should count none. For an animated entry, the count should stay at zero until the end callback and then be one, even if that callback fires twice. Destroying the view or starting a leaving transition before the end should keep it at zero. Finally, a second entry after `onDestroyView` should run setup once more, with a late end from the first animation having no effect.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens hosted by MainActivity. It keeps the host as controller and sets the
- * toolbar's navigation button on each resume. It runs init once any enter animation has finished.
+ * toolbar's navigation button on each resume. It runs init once each time the screen enters, after
+ * any enter animation has finished. A screen that starts to leave or loses its view before then is
+ * not set up, and leaving never runs init.
  * Subclasses override init for setup after the title is applied, screenTitle to name the screen,
  * and clearFields, which runs when the host activity is created.
  */
@@ -22,6 +24,9 @@
         protected set
     var isInited: Boolean = false
     protected var mView: View? = null
+
+    // The enter animation whose end will run init, or null when no setup is waiting.
+    private var pendingEnterAnimation: Animation? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,28 +63,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached on the back stack without a view, and its enter animation
+        // may still report its end after this point. There is nothing left to set up then.
+        pendingEnterAnimation = null
+        super.onDestroyView()
+    }
+
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // A zero nextAnim means there is no transition, so setup runs at once and null is
-        // returned.
-        if (nextAnim == 0)
-            init()
-        else {
+        // A new transition replaces the one before it, so a setup that still waits for an earlier
+        // enter animation is dropped.
+        pendingEnterAnimation = null
+        // A zero nextAnim means there is no animation to wait for, so an entering screen is set up
+        // at once and null is returned. A leaving screen is never set up.
+        if (nextAnim == 0) {
+            if (enter)
+                init()
+        } else {
             val anim = AnimationUtils.loadAnimation(activity, nextAnim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Only the entering transition triggers setup, and only while the fragment is
-                    // still attached to a context.
-                    if (enter && context != null)
-                        this@BaseFragment.init()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
+            if (enter)
+                initAfter(anim)
             return anim
         }
         return null
@@ -87,8 +91,31 @@
 
     protected open fun init() {
         controller.updateScreenTitle(screenTitle)
-        // Set after the title update, so it becomes true only once setup has run.
+        // Set after the title update, so it becomes true only once setup has run. It stays true when
+        // the view is destroyed, so it does not tell whether the present view has been set up.
         isInited = true
+    }
+
+    // Runs init when the given enter animation ends, unless the wait has been dropped by then.
+    private fun initAfter(anim: Animation) {
+        pendingEnterAnimation = anim
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // A later transition or the loss of the view has ended the wait for this animation.
+                if (pendingEnterAnimation !== anim)
+                    return
+                // Cleared first, so a repeated end callback cannot run setup twice.
+                pendingEnterAnimation = null
+                if (context != null)
+                    this@BaseFragment.init()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
     }
 
     open val screenTitle: String
